The continue-watching series card only carries raw values, and every caller has to work out for itself what the card means. Nothing decides whether tapping the card should resume the saved episode or move on to the next one. Nothing says whether there is anything to play at all. Progress is stored exactly as given, so negative, NaN or above-one values reach the progress bar unchanged. Cards also have no agreed recency order in the row. The card should answer these questions consistently, so every screen showing the row behaves the same way.

Right now ContinueSeriesCard is a plain value holder. The constructor checks that seriesName and label are non-null through app.graphics.M_2.t0 and then copies all seven arguments into public final fields. The class comment describes progress only as "Watched progress of the card, or null". It says nothing about range or scale, and the constructor stores whatever Float it receives. A card built with 1.3f keeps 1.3f. A card built with Float.NaN keeps NaN, and a card built with -0.2f keeps -0.2f. Whatever draws the progress bar has to defend against all of these on its own, or it draws nonsense.

The card also holds both resumeEpisode and nextEpisode, but it has no notion of which one the card stands for. This is the card's central job in a continue-watching row: press it and something plays. Today that choice has to be made outside the class, probably slightly differently in each place. The obvious rule is to resume unless the saved position is effectively at the end, and otherwise go to the next episode. That rule belongs next to the data it reads.

I treat progress as a fraction of the resume episode watched, between 0 and 1. That is the natural reading for a value paired with a thumbnail and a resume episode, and it is probably what the progress bar expects. I still need to confirm that the code building cards in the row lambda passes a fraction and not a percentage. If it passed 0 to 100, clamping would flatten every value above one to full. I will state the range in both the class comment and the field comment so the contract is written down.

Normalisation happens once, in the constructor, through a private static helper. Null stays null. NaN becomes null, because a NaN position means no usable progress, and "or null" already means that in the existing contract. Values at or below zero become 0f, and values above one become 1f. In-range values keep the same Float instance. I use at-or-below for the lower bound on purpose: Float.equals treats -0.0f and 0.0f as different, so without that -0.0f would survive and two cards that look identical would not compare equal. Infinities fall into the two clamps.

I normalise at construction rather than leaving the field raw and adding a clamped getter. The field is public and callers read it directly. Leaving the raw value there would keep both the bad value and the inconsistency in place. It also keeps equals and hashCode meaningful without touching them, since they already go through this.progress. Two cards whose raw progress differed only outside the valid range, say 1.3f and 1.7f, now compare equal and hash alike, because the row shows them identically. That is a change in behaviour callers can notice, and it is intended.

For the play decision I add a public threshold constant of 0.95f and a predicate that is true when progress is non-null and at or above it. The method that picks the episode returns resumeEpisode when it exists and is not finished. Otherwise it returns nextEpisode when that exists. As a last resort it returns resumeEpisode even if finished, so a finished final episode with no successor can still be replayed. It returns null only when both episodes are null. A separate playability check is then just whether that method returns non-null, and a card with neither episode can be hidden or disabled.

I also add a check for whether there is a real resume point to show. It needs a resume episode, progress above zero, and progress short of the threshold. That is the condition for showing a partly filled bar and "resume"-style wording rather than "next episode" wording. A percent helper rounds progress times 100 with Math.round and returns null when progress is null, so "no progress" and "0 percent" stay distinct. After normalisation the result always lies between 0 and 100.

Ordering is the other part of the row's job. lastWatchedAt is already on every card, but there is no shared comparator, so each sort could break ties differently and the row could reshuffle between refreshes. I add a public static MOST_RECENT_FIRST comparator. It compares lastWatchedAt in descending order with Long.compare and breaks ties with seriesName.compareTo. seriesName is guaranteed non-null by the constructor check, so the tie-breaker is safe. This needs an import of java.util.Comparator. The lambda form assumes the project targets Java 8 or later, which I expect but should confirm against the build settings.

Some alternatives the code suggests: I could reject out-of-range progress with an exception next to the existing null checks. That would turn slightly off values from a player, such as 1.0001f after rounding, into crashes in a list row, which is far worse than clamping. I could also put the episode choice in the code that builds the row. But the card is what gets passed around and looked up by seriesName elsewhere, so logic kept there would have to be repeated wherever a card is handled.

Two examples. A card with resumeEpisode E3, nextEpisode E4 and progress 0.97f currently just exposes both episodes. Under the new rule 0.97 is at or above 0.95, so the chosen episode is E4. The resume-point check is false, and the percent helper gives 97. With progress 0.4f the chosen episode is E3, the resume-point check is true, and the percent is 40. A card built with Float.NaN currently stores NaN. Now it stores null, the percent helper returns null, there is no resume point, and the choice falls to E3 because an unknown position is not treated as finished.

A second pair shows the clamping. Today a card constructed with -0.2f and one with 0f have unequal progress fields and so are not equal. After the change both hold 0f and compare equal, and the resume-point check is false for both since progress is not above zero. A card constructed with 1.3f now stores 1f, counts as finished, and plays nextEpisode if there is one.

Nothing existing callers rely on is renamed or removed. The constructor signature stays the same. seriesName, label and the other fields keep their names and types, so the callback comparing item.name with card.seriesName and the selector reading seriesName are unaffected. toString still prints the stored progress, which is now the normalised value. The only caller-visible differences are that normalisation and the new public members.

Tests should cover the following. Normalisation of null, NaN, negative values, -0.0f, values above one and both infinities, plus identity for an in-range value. The episode choice at 0.949f against 0.95f, with only one episode present, and with neither. The resume-point check at exactly zero. The percent helper with rounding, for example 0.333f giving 33 and 0.995f giving 100. The comparator putting the larger lastWatchedAt first and falling back to series name on equal timestamps. Finally, equals and hashCode agreeing for cards whose raw progress differed only outside the range.

@@ -1,6 +1,8 @@
 package app.flix.ui;
 
 import com.brivetor.streamla.domain.model.CatalogItem;
+
+import java.util.Comparator;
 
 /**
  * Data for one series card in the continue-watching row.
@@ -10,10 +12,22 @@
  * @property resumeEpisode Episode to resume, or null.
  * @property nextEpisode Next episode to play, or null.
  * @property label Text label of the card.
- * @property progress Watched progress of the card, or null.
+ * @property progress Watched fraction of the resume episode, clamped to 0..1, or null.
  * @property lastWatchedAt Time of the last play of the series.
  */
 public final class ContinueSeriesCard {
+
+	/** Progress at or above this fraction counts the resume episode as finished. */
+	public static final float FINISHED_THRESHOLD = 0.95f;
+
+	/** Orders cards by most recent play first, then by series name. */
+	public static final Comparator<ContinueSeriesCard> MOST_RECENT_FIRST = (a, b) -> {
+		int byTime = Long.compare(b.lastWatchedAt, a.lastWatchedAt);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return a.seriesName.compareTo(b.seriesName);
+	};
 
 
 	public final String seriesName;
@@ -26,6 +40,7 @@
 
 	public final String label;
 
+	// Always within 0..1 or null; NaN and out-of-range input are normalised in the constructor.
 	public final Float progress;
 
 	public final long lastWatchedAt;
@@ -38,8 +53,48 @@
 		this.resumeEpisode = resumeEpisode;
 		this.nextEpisode = nextEpisode;
 		this.label = label;
-		this.progress = progress;
+		this.progress = normalizeProgress(progress);
 		this.lastWatchedAt = lastWatchedAt;
+	}
+
+	/** True when the resume episode has been watched to at least FINISHED_THRESHOLD. */
+	public final boolean isResumeFinished() {
+		Float f = this.progress;
+		return f != null && f >= FINISHED_THRESHOLD;
+	}
+
+	/** True when there is a partly watched resume episode worth resuming. */
+	public final boolean hasResumePoint() {
+		Float f = this.progress;
+		return this.resumeEpisode != null && f != null && f > 0f && !isResumeFinished();
+	}
+
+	/**
+	 * Episode that playing this card should start: the resume episode unless it is
+	 * finished, then the next episode, then the finished resume episode, else null.
+	 */
+	public final CatalogItem episodeToPlay() {
+		if (this.resumeEpisode != null && !isResumeFinished()) {
+			return this.resumeEpisode;
+		}
+		if (this.nextEpisode != null) {
+			return this.nextEpisode;
+		}
+		return this.resumeEpisode;
+	}
+
+	/** True when the card has any episode to play. */
+	public final boolean isPlayable() {
+		return episodeToPlay() != null;
+	}
+
+	/** Progress as a whole percentage from 0 to 100, or null when there is no progress. */
+	public final Integer progressPercent() {
+		Float f = this.progress;
+		if (f == null) {
+			return null;
+		}
+		return Math.round(f * 100f);
 	}
 
 	@Override
@@ -117,4 +172,19 @@
 		return A.e_2.A(sb, this.lastWatchedAt, ")");
 	}
 
+	private static Float normalizeProgress(Float progress) {
+		if (progress == null || progress.isNaN()) {
+			return null;
+		}
+		float value = progress.floatValue();
+		if (value <= 0f) {
+			// Also folds -0.0f into 0.0f so equal-looking cards compare equal.
+			return Float.valueOf(0f);
+		}
+		if (value > 1f) {
+			return Float.valueOf(1f);
+		}
+		return progress;
+	}
+
 } // end class ContinueSeriesCard
